The buttons on the topology tab do not reliably act on the canvas the user is looking at. Auto fit looks up the active experiment only when its queued work runs, so it can fit a different experiment from the one that was current at the click. The layout and zoom buttons also act when the active experiment is showing another view, changing a canvas nobody can see. Every button should act on the experiment that is current at the click and bring its topology canvas into view first if it is not already showing.

The class comment promises that each handler reads the active controller at click time. Five of the six handlers do that, because they call getActiveExperimentViewController() directly in the handler body. onAutoFitAction does not: the whole chain, starting with getActiveExperimentViewController(), sits inside the lambda given to Platform.runLater. The lambda body is evaluated when the FX thread gets to it, so the active experiment is whatever it has become by then.

Take two experiments, A and B, with A active when auto fit is clicked. If something already queued or still being handled makes B active before the queued lambda runs, the present code calls autoFit() on B's canvas and leaves A alone. The window is short, but the result is wrong in a confusing way: the experiment the user asked about is untouched and another one has its view changed. With the canvas resolved in the handler itself, the same sequence fits A, whatever happens to B in between.

The second weakness is in how the canvas gets shown. The only call to switchToModelView() is in the selection listener, guarded by isSelected() and isCanvasVisible(). That listener runs when the tab's selection changes, not when the active experiment changes. SliceRibbonTabs keeps a single TopologyViewerRibbonTab in a final field, so the same tab probably serves one experiment after another. If the tab stays selected while the user moves to an experiment that is showing a different view, nothing in this listener brings that experiment's canvas forward. Whether other code does so on an experiment change still has to be checked, but the handlers themselves do not look.

Concretely, suppose the active controller answers false to isCanvasVisible() and the user clicks reset zoom. Today onResetZoomAction calls setZoom(1) on the hidden canvas and the visible view does not change, so the button looks dead while it silently discards the zoom factor. With the new code the handler calls switchToModelView() first and then setZoom(1), so the user sees the canvas at its new zoom. When isCanvasVisible() is already true, no switch is made and the call on the canvas is the same as now.

I want the check that the selection listener already performs, so I move it into a small private method, showActiveCanvas(), and call it from the listener and at the start of every handler. The listener keeps its isSelected() test and behaves as before. The alternative is to react to changes of the active experiment and switch the view there. That would force the topology view on someone who merely changes experiments, and it needs a notification I would have to assume exists. Doing it on a button press ties the switch to a clear request for the canvas.

For auto fit I keep the deferral, since the existing comment states it as deliberate and a fit right after a view switch has even more reason to wait for the current event to finish. What changes is only when the target is chosen. A bound method reference, getCanvas()::autoFit, evaluates its receiver when the reference is created, so the canvas is fixed before runLater queues anything. Another lambda with a local variable would do the same, but the method reference needs no extra type name or import.

There are two edge cases to consider. If the lookup of the canvas fails, auto fit now fails in the handler rather than in the queued task, which matches the other buttons. And runLater only guarantees that the fit comes after the current event; whether a canvas that has just been switched in already has its final size at that point depends on how switchToModelView() works, so it needs a manual check.

A test should pin down three things. With the canvas hidden, each of the six handlers switches to the model view before touching the canvas; with it visible, none of them switches. For auto fit, it should change the active controller between the handler call and the queued task, and check that the first experiment's canvas is the one fitted. The class comment also has to mention the switch, so that it describes the handlers correctly.

@@ -3,7 +3,8 @@
  * the raw RSpec tab through the FXML controller factory, and switches the active experiment view
  * to the model canvas when the tab is selected. Its layout and zoom buttons are forwarded to that
  * canvas. Each handler reads the active controller at click time, so it acts on whichever
- * experiment is current.
+ * experiment is current. If that experiment is showing another view, the handler first switches it
+ * to the model canvas, so that a button never changes a canvas the user cannot see.
  */
 package be.zalbera.ilabt.jfed.experimenter_gui.slice.ribbon_tabs;
 
@@ -30,40 +31,59 @@
 
 		setOnSelectionChanged(event ->{
 			if(isSelected()) {
-				if(!getActiveExperimentViewController().isCanvasVisible()) getActiveExperimentViewController().switchToModelView();
+				showActiveCanvas();
 			}
 		});
 	}
 
+	/**
+	 * Switches the active experiment to its model canvas, unless that canvas is already visible.
+	 * Selecting the tab is not enough to guarantee this: the active experiment can change while the
+	 * tab stays selected, so the button handlers call this as well.
+	 */
+	private void showActiveCanvas() {
+		if(!getActiveExperimentViewController().isCanvasVisible()) {
+			getActiveExperimentViewController().switchToModelView();
+		}
+	}
+
 	@FXML
 	private void onAutoLayoutAction() {
+		showActiveCanvas();
 		getActiveExperimentViewController().getModelSliceView().getCanvas().autoLayout();
 	}
 
 	@FXML
 	private void onAutoFitAction() {
+		showActiveCanvas();
 		// Unlike the other handlers, fitting is deferred with Platform.runLater, so it runs after
 		// the current event has been handled on the FX thread.
-		Platform.runLater(()->getActiveExperimentViewController().getModelSliceView().getCanvas().autoFit());
+		// The bound method reference looks up the canvas now, at click time. A lambda would look it
+		// up when the deferred task runs, and another experiment may be active by then.
+		Platform.runLater(getActiveExperimentViewController().getModelSliceView().getCanvas()::autoFit);
 	}
 
 	@FXML
 	private void onCircleLayoutAction() {
+		showActiveCanvas();
 		getActiveExperimentViewController().getModelSliceView().getCanvas().arrangeNodesOnCircle();
 	}
 
 	@FXML
 	public void onZoomInAction() {
+		showActiveCanvas();
 		getActiveExperimentViewController().getModelSliceView().getCanvas().zoomIn();
 	}
 
 	@FXML
 	public void onZoomOutAction() {
+		showActiveCanvas();
 		getActiveExperimentViewController().getModelSliceView().getCanvas().zoomOut();
 	}
 
 	@FXML
 	public void onResetZoomAction() {
+		showActiveCanvas();
 		// Sets the zoom factor directly to 1, rather than stepping it the way zoomIn and zoomOut
 		// do.
 		getActiveExperimentViewController().getModelSliceView().getCanvas().setZoom(1);
